If the SDK's stored preferences file becomes unreadable as preferences data, nothing recovers it, so stored values stay unavailable on every launch until the app's data is cleared. Storage should recover by starting again from empty preferences, leaving intact files untouched.

The storage binding builds its DataStore through PreferenceDataStoreFactory.create and passes only produceFile. With no corruption handler, DataStore has no fallback when the file's bytes do not parse as preferences: it raises a CorruptionException, and the bad file stays on disk. A restart therefore meets the same bytes and fails the same way. Whether PreferencesDataStoreServiceImpl catches that exception still has to be checked, but even if it does, catching alone does not repair the file.

The factory already accepts a corruptionHandler, and the library's ReplaceFileCorruptionHandler does what is needed: it supplies replacement data and DataStore writes that data over the damaged file. I prefer this to deleting the file myself inside produceFile. That lambda only names the location, and it would have to parse the file to know whether it is damaged. Catching errors in the service would also be the wrong layer, since the binding is where the store is configured. Empty preferences are the natural replacement, because they are the same state a first launch starts from.

Take a file truncated halfway through an entry. Under the present lines, a read fails with CorruptionException, and so does the next one after a restart. With the handler, the read yields empty preferences, the file is rewritten, and later writes persist as usual. For an intact file holding one key, both versions return that key, since the handler runs only on corruption. Other I/O failures, such as a full disk, are not corruption and still surface as they do today; wiping data for those would be wrong.

The cost is that whatever was in the damaged file is lost for good, so I state this where the module is declared. The file name and the single binding stay as they are. A test should write garbage bytes to the preferences file, resolve DataStoreService, check that a read finds nothing stored, then store a value and read it back. A second case should confirm that a valid file keeps its contents.

@@ -7,7 +7,9 @@
  */
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
@@ -55,12 +57,24 @@
     factoryOf(::AudioServiceImpl) { bind<AudioService>() }
 }
 
+/**
+ * A Koin module for preference storage.
+ *
+ * If the preferences file is corrupted, its contents are discarded and storage starts again from
+ * empty preferences, as on a first launch. Other I/O failures are not treated as corruption and
+ * leave the file as it is.
+ */
 val StorageModule: Module = module {
     // Kept as single because DataStore rejects more than one active instance for the same file in
     // a process.
     single<DataStoreService> {
         // The preferences file is resolved lazily from the Android context of this scope.
         val dataStore = PreferenceDataStoreFactory.create(
+            // Without a handler a corrupted file would stay on disk and fail every read, including
+            // those after a restart.
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { emptyPreferences() }
+            ),
             produceFile = {
                 androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
             }
